The attach code that injects this preference fragment is written out twice, once in each onAttach overload, and the two copies have to be kept in step by hand. The injection also assumes the generated component and the fragment are of the expected types. If either is not, the fragment fails with a bare cast error that says nothing about what went wrong. By then it has already marked itself as injected, so a later attach never tries again. Both overloads should share one injection path. A mismatch should fail with a message that names the classes involved. A failed attempt should not count as done.

Today both onAttach overloads end the same way. Each one calls initializeComponentContext, then checks the injected flag. If the flag is clear, it sets it to true, casts generatedComponent() to SplitKeyboardFragmentInjector, casts that again to ComponentHolder3, and copies converterHolderProvider into repositoryProvider after casting this to SplitKeyboardPreferenceFragment. The Activity overload also keeps its retained-fragment check through TypefaceProvider.checkState. Apart from that check, the two tails are copies of each other, and only one of them carries the comment explaining why the flag exists.

The copies are the first weakness. If either tail changes and the other does not, the overloads drift apart. Which overload actually runs first depends on the Fragment base class, so a drift like that would show up only on some attach paths.

The second weakness is the order inside the block. The flag is set before any cast runs. Suppose the component manager hands back a component that does not implement SplitKeyboardFragmentInjector, or one that is not a ComponentHolder3. The cast then throws, and the flag stays true. Any later attach of the same instance skips injection, and repositoryProvider is left unset with no further error.

The third weakness is the error itself. A cast failure names only the two types involved in that one cast. It says nothing about which fragment was being injected. The hard cast of this to SplitKeyboardPreferenceFragment has the same problem if some other subclass ever extends this base.

My plan is to pull injection into one final method, injectIfNeeded, next to initializeComponentContext, and have both overloads call it after building the wrapper. The Activity overload keeps its checkState on contextWrapper and its call to initializeComponentContext exactly as today, and then calls the shared method. The Context overload shrinks to super.onAttach, initializeComponentContext and the same call. The comment about the flag moves into the shared method, because that is now the only place the flag is read or written.

Inside injectIfNeeded, the method returns at once if injected is already true. Otherwise it fetches the component once and runs two checks. The first uses TypefaceProvider.checkState, which the file already uses for the retained-fragment case, to confirm that the component is both a SplitKeyboardFragmentInjector and a ComponentHolder3. The second confirms that this is a SplitKeyboardPreferenceFragment. Each check has a message built from getClass().getName() of the component or of the fragment. Only after both checks pass does the method do the same two-step cast and copy as today, and only then does it set injected to true.

I considered an abstract injection hook that subclasses would implement. That would let the base drop its knowledge of SplitKeyboardPreferenceFragment. But it would force a change in the subclass, which lies outside this work, and it would change the contract other code probably relies on. Keeping the concrete cast in one guarded place gets the clarity without touching the class hierarchy.

I also considered just moving the assignment of the flag below the copy in both existing blocks. That would fix the retry problem but leave the duplicated blocks in place and the error text unhelpful. The shared method addresses all three weaknesses together.

Take an example where the generated component is some unrelated class, call it C, and the fragment is SplitKeyboardPreferenceFragment. Under the present lines, onAttach sets injected to true and then the first cast fails with a cast error naming C and SplitKeyboardFragmentInjector. A second attach finds injected true and leaves repositoryProvider unset. Under the new lines, checkState fails with "Generated component C cannot inject" followed by the fragment's class name. Injected stays false, so a later attach runs the checks again instead of passing silently.

In the ordinary case, the component is the expected ComponentHolder3 and the fragment is a SplitKeyboardPreferenceFragment. Under both versions, the first onAttach call copies converterHolderProvider into repositoryProvider and sets the flag, and any second call through the other overload skips injection. The only extra cost is three instanceof tests and building two message strings on that first successful attach. The strings are built eagerly because checkState takes a plain String, and that happens once per fragment instance, which is harmless.

There are a few edge cases. The retained-fragment check still runs before injection in the Activity overload, so an attach to a different activity fails there first, as it does now. generatedComponent keeps its double-checked locking unchanged, so fetching the component inside the new method behaves the same as fetching it inline. The instance test on this is cheap and fires only if a future subclass that is not a SplitKeyboardPreferenceFragment extends this base, where today it would hit a cast error. The header comment at the top still says the injector is taken "on the first attach only". That is no longer exactly true after a failed attempt, so I will reword it to describe the shared step, its checks and its retry behaviour.

A test should pin down three things. Attaching through onAttach(Context) and then onAttach(Activity) copies the provider exactly once. A component of the wrong type produces a checkState failure whose message contains both class names. After such a failure, injected is still false, so a correctly configured second attempt succeeds.

@@ -1,8 +1,9 @@
 /*
  * Base for a preference fragment that builds its dependency component lazily and injects into
  * itself once on attach. Either onAttach overload first wraps the fragment's context in an
- * InflaterContextWrapper. On the first attach only, it then takes the injector from the generated
- * component and copies the converter holder provider into repositoryProvider. getContext and the
+ * InflaterContextWrapper. Both then run one shared injection step that, until it has succeeded once,
+ * checks that the generated component can serve this fragment (failing with a message naming both
+ * classes otherwise) and copies the converter holder provider into repositoryProvider. getContext and the
  * layout inflater hand out wrapped contexts, and the view model factory is wrapped through
  * HiltUtils.
  */
@@ -34,24 +35,14 @@
         // same activity, or checkState fails with the given message.
         TypefaceProvider.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The injected flag keeps injection to one run, since both onAttach overloads reach this
-        // code.
-        if (!this.injected) {
-            this.injected = true;
-            SplitKeyboardFragmentInjector injector = (SplitKeyboardFragmentInjector) generatedComponent();
-            ((SplitKeyboardPreferenceFragment) this).repositoryProvider = ((ComponentHolder3) injector).component.converterHolderProvider;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SplitKeyboardFragmentInjector injector = (SplitKeyboardFragmentInjector) generatedComponent();
-            ((SplitKeyboardPreferenceFragment) this).repositoryProvider = ((ComponentHolder3) injector).component.converterHolderProvider;
-        }
+        injectIfNeeded();
     }
 
     public final void initializeComponentContext() {
@@ -63,6 +54,21 @@
             // gone.
             this.hasBaseContext = HiltUtils.isContextFixDisabled(super.getContext());
         }
+    }
+
+    public final void injectIfNeeded() {
+        // The injected flag keeps injection to one successful run, since both onAttach overloads
+        // reach this method. It is set only after the provider has been copied, so a failed
+        // attempt is not mistaken for a finished one and a later attach tries again.
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        TypefaceProvider.checkState(component instanceof SplitKeyboardFragmentInjector && component instanceof ComponentHolder3, "Generated component " + component.getClass().getName() + " cannot inject " + getClass().getName() + ".");
+        TypefaceProvider.checkState(this instanceof SplitKeyboardPreferenceFragment, "Fragment " + getClass().getName() + " does not extend " + SplitKeyboardPreferenceFragment.class.getName() + ".");
+        SplitKeyboardFragmentInjector injector = (SplitKeyboardFragmentInjector) component;
+        ((SplitKeyboardPreferenceFragment) this).repositoryProvider = ((ComponentHolder3) injector).component.converterHolderProvider;
+        this.injected = true;
     }
 
     @Override
